The order search's result rows show product, policy number, applicant and effective date as plain text, so nothing tells the user why a policy matched. With long policy numbers or similar names, they must reread every row to find what they typed.

Let the result list be told the searched text and show every occurrence of it in a distinct colour in the product, policy number and applicant, ignoring letter case and surrounding spaces. It must be possible to change or clear that text later. The effective date, the 暂无 placeholder and lists given no search text should look as they do today.

Each bind picks between the server value and 暂无 and hands the result to setText as it is. The row therefore carries the right data but no trace of the query that found it. The cause is simple: the constructor takes only a context and a list, so the adapter has no idea what was searched for and could not mark a match even if it wanted to.

What I need is one extra piece of state, the searched text, and a step between the bean and the TextView that colours its occurrences. I keep that text in a field that starts as an empty string, and an empty string means plain rows. OrderListActivity builds the adapter from a context and a list and passes it straight to setAdapter; that call keeps compiling and its rows look the same, because nothing sets the text. The screen has to opt in by holding on to the adapter and calling setKeyword, which is a separate step outside this change.

I prefer a setter to a further constructor argument because the searched text can change while the adapter lives. The setter trims the input, treats null as empty, and returns early when the result equals what is already held. Otherwise it stores the text and calls notifyDataSetChanged so that rows on screen are bound again. Calling it before the adapter is attached is harmless, since there is nobody to notify yet. Like any adapter change, it belongs on the main thread.

For the colouring I use a SpannableString with ForegroundColorSpan. Building markup and passing it through Html.fromHtml would be shorter, but then a server value containing an angle bracket or an ampersand would be interpreted instead of shown. Spans leave the characters alone and only change how they are drawn. Each occurrence needs its own span object, because setting the same object a second time moves it and only the last match would stay coloured.

For the matching I use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf is the familiar route, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original value. A regular expression would need the user's input quoted first. regionMatches compares in place, so the position it is given is exactly the position the span needs.

Take a policy number of PA1020PA10 and a search for pa10 with a trailing space. Today setText receives the bare string and all ten characters have the same colour. With the new lines the stored text is pa10, the scan matches at 0 and colours 0 to 4, moves on from 4, finds nothing at 4 or 5, matches at 6 and colours 6 to 10. The next start is 10, where four more characters no longer fit, so the loop ends. The letters keep the server's capitals.

Overlaps are settled by jumping past each match: searching 11 in 1112 colours the first two digits and then looks at 12, which does not match. A search text longer than the value never enters the loop, so the value appears uncoloured. The empty-value check comes before any matching, so an applicant that is null still gives 暂无, and it stays plain even if someone searches for 暂无 itself, since the placeholder is not data that matched.

I leave the effective date out on purpose. A short run of digits typed for a policy number would often light up in a date too, and that would point the user at the wrong reason for the match. Its line keeps its own fallback to 暂无. Recycling needs no extra care: the three other fields still get fresh text on every bind, so spans from the previous policy go away with the old text. The new method takes a String, which the three getters probably return already, given how they are used; that is worth confirming when it compiles.

Tests should pin down that a fresh adapter shows plain values, that both occurrences in PA1020PA10 carry a span at the offsets above, that case and outer spaces do not matter, and that null or blank text turns the colouring off again. They should also bind one recycled row to a matching policy and then to a non-matching one and expect no spans left, and check that 暂无 and the date are never coloured. These rely on real Android text classes, so they probably have to run on a device or an emulated framework.

@@ -6,7 +6,11 @@
 package com.dallazo.baoxianwang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,31 @@
      * Policies in display order, held by reference from the caller; a null list gives zero rows.
      */
     private List<OrderBean.DataBean> mData;
+    /**
+     * Text colour of the parts that match the searched text.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+    /**
+     * Searched text, trimmed and never null; empty means that nothing is coloured.
+     */
+    private String mKeyword = "";
 
     public OrderAdapter(Context context, List<OrderBean.DataBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets the searched text, whose occurrences are then coloured in the product, policy number
+     * and applicant. Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +94,38 @@
         OrderBean.DataBean bean = mData.get(position);
         // Every field is rewritten on each bind, so a recycled row never keeps the previous
         // policy's text; TextUtils.isEmpty is true for both null and empty strings.
-        holder.tv_name.setText(TextUtils.isEmpty(bean.getName()) ? "暂无" : bean.getName());
-        holder.tv_policy_num.setText(TextUtils.isEmpty(bean.getPolicy_num()) ? "暂无" : bean.getPolicy_num());
-        holder.tv_applicant.setText(TextUtils.isEmpty(bean.getApplicant_name()) ? "暂无" : bean.getApplicant_name());
+        holder.tv_name.setText(markMatches(bean.getName()));
+        holder.tv_policy_num.setText(markMatches(bean.getPolicy_num()));
+        holder.tv_applicant.setText(markMatches(bean.getApplicant_name()));
         holder.tv_date.setText(TextUtils.isEmpty(bean.getEffect_date()) ? "暂无" : bean.getEffect_date());
         return convertView;
+    }
+
+    /**
+     * Returns the value with every occurrence of the searched text coloured, ignoring case, or
+     * a plain 暂无 when the value is null or empty.
+     */
+    private CharSequence markMatches(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "暂无";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
